The shared attribute reader used by active skills falls back to a flat 0 whenever the entity is missing or lacks the attribute. That value is wrong for several of our attributes. A missing `sp_multiplier` reads as 0 instead of the neutral 1.0, which zeroes anything scaled by it. A missing `max_mana` reads as an empty pool instead of 100, and `mana_regen` reads as 0 instead of 5.0.

The fallback should be the default each attribute was registered with, the same way the channel move-speed reader already works. Callers reading attributes that default to 0 must see no difference.

Today `safeValue` takes a living entity and one of the attribute holders declared in this class, and returns the live attribute value. There are two early exits: when `living` is null, and when `living.getAttribute(attr)` gives back no instance. Both return a hard-coded 0.0, whichever attribute was asked for. The comment above the method says this outright and uses `MAX_MANA` as the example. The `MAX_MANA` registration comment repeats it: an entity without the attribute reads 0, not 100.

Being documented does not make that fallback correct, because the attributes in this register have different neutral values. `SP_MULTIPLIER` is registered with a default of 1.0, and its own comment calls that the neutral value for a multiplier. `EATING_SPEED` defaults to 1.0 and also has 1.0 as its minimum, so the attribute can never legitimately hold 0. `MAX_MANA` defaults to 100 and `MANA_REGEN` to 5.0. When any of these goes through `safeValue` on an entity that lacks it, the caller gets a value other than the default the attribute was registered with: a 0 multiplier, an eating speed below its floor, or an empty mana pool. The value 0 means "absent" only for the attributes whose default happens to be 0.

The sister reader in the same class already handles this correctly. `channelMoveSpeedPercent` returns `DEFAULT_CHANNEL_MOVE_SPEED` in both fallback cases, and that is the same constant used as the registered default of `CHANNEL_MOVE_SPEED`. So the class already treats the registered default as the right answer when an entity has no instance. `safeValue` is the odd one out, and I want it to follow the same rule for every attribute it is handed.

One option the code hints at is an extra parameter carrying the fallback, or a second overload taking it. I don't like that. Each caller would have to restate a number that is already written once in the registration, and those copies would drift the moment a default is tuned. A table keyed by holder would have the same drift problem. The attribute object itself knows its default through `getDefaultValue()`, so the natural fix is to ask it, once the holder resolves.

That last condition matters. The holders are `DeferredHolder`s, and they only resolve after `ATTRIBUTES` is registered on the mod event bus. The mod does that during construction, so in normal play every holder is bound long before a skill reads one. Still, calling `attr.get()` on an unbound holder throws, and the null-entity branch could in principle be hit early, for example by a client-side preview with no entity yet. I'll put the lookup in a small private helper. It checks `attr.isBound()` first and returns 0.0 if the holder has not resolved, which keeps the old answer in the one case where there is no registered default to consult. Otherwise it returns `attr.get().getDefaultValue()`. Both early exits in `safeValue` will call that helper instead of returning the literal.

Two examples show the difference. Say `safeValue` is called with a null entity and `SP_MULTIPLIER`. Today it returns 0.0, so anything multiplied by it collapses to nothing; afterwards it returns 1.0 and the scaled amount comes through unchanged. Say it is called with a living entity whose type never had `MAX_MANA` added, such as a mob. Today that yields 0.0; afterwards it yields 100.0, the pool the attribute was declared with.

The existing callers I know of pass `SPELL_POWER`, from the domain-collapse and rift-pierce skills. `SPELL_POWER` is registered with a default of 0.0, so for those calls both fallbacks still return 0.0 and nothing changes. When the entity has an instance, the method still returns `attrInstance.getValue()` exactly as before, so players with the attribute attached see no change at all. Players do get these attributes attached at attribute-creation time, so in practice the new fallback mostly affects non-player entities and the null case.

I considered whether the fallback should be the instance's base value rather than the attribute default. When there is no instance there is no base value to read. The registered default is what an instance would start from if the attribute were attached, so it is the closest honest stand-in. I also considered clamping the returned default, but `RangedAttribute` registrations here already put each default inside its own range. The attribute constructor probably rejects a default outside the bounds anyway, so clamping would add nothing.

`channelMoveSpeedPercent` keeps its own logic. It already returns the registered default through `DEFAULT_CHANNEL_MOVE_SPEED`, and its callers rely on it directly. Rewriting it to delegate would be churn without a behavioural gain. I will note in its comment that it now agrees with what `safeValue` gives for `CHANNEL_MOVE_SPEED`, so readers know the two paths match.

Several comments become false and need mending. The class header says `safeValue` falls back to 0; it should say it falls back to the registered default. The `MAX_MANA` comment explicitly says a read without the attribute returns 0, not 100; that is now backwards and must say 100. The `safeValue` javadoc describes the 0.0 fallback as ignoring the default, which reverses. The comments on `SP_MULTIPLIER`, `EATING_SPEED` and `MANA_REGEN` each talk about what their default means. Adding one sentence to each about what `safeValue` returns keeps the documentation consistent with the multiplier, floor and regen reasoning already written there.

A test should pin down several cases:
- A null entity with `SP_MULTIPLIER` yields 1.0, and with `MAX_MANA` yields 100.0.
- An entity type lacking `MANA_REGEN` yields 5.0.
- `SPELL_POWER` still yields 0.0 in both fallback cases.
- An entity that has `MAX_MANA` with a modifier applied still yields the modified live value, not the default.

If it is practical in the test setup, the unbound-holder path returning 0.0 is worth one case too.

Nothing about registration names, translation keys, sync flags or the `CHANNEL_MOVE_MODIFIER` id is touched. Saved attribute data and network sync are unaffected, and `ArtifactsCompat`'s use of `VILLAGER_REPUTATION.getId()` stays exactly as it is.

@@ -3,7 +3,7 @@
  * DeferredRegister, plus the id for the channel move-speed modifier. The holders resolve to
  * attributes only after ATTRIBUTES is registered on the mod event bus. Two readers return the live
  * attribute value. When the entity is null or lacks the attribute, they fall back:
- * channelMoveSpeedPercent to 50, safeValue to 0.
+ * channelMoveSpeedPercent to 50, safeValue to the default the attribute was registered with.
  */
 package com.dalbenia.edenpower.impl.server.active;
 
@@ -27,14 +27,15 @@
 
     /**
      * The default of 1.0 is the neutral value for a multiplier. The range lets it drop to 0 but
-     * caps it at 1024, like every attribute here.
+     * caps it at 1024, like every attribute here. A safeValue read on an entity without it also
+     * gives 1.0, so a missing multiplier leaves the scaled amount unchanged.
      */
     public static final DeferredHolder<Attribute, Attribute> SP_MULTIPLIER =
             ATTRIBUTES.register("sp_multiplier", () -> new RangedAttribute("attribute.name.eden_power.sp_multiplier", 1.0, 0.0, 1024.0).setSyncable(true));
 
     /**
      * The minimum equals the default of 1.0, so modifiers can raise this value but never push it
-     * below normal.
+     * below normal. A safeValue read on an entity without it gives 1.0 as well, never less.
      */
     public static final DeferredHolder<Attribute, Attribute> EATING_SPEED =
             ATTRIBUTES.register("eating_speed", () -> new RangedAttribute("attribute.name.eden_power.eating_speed", 1.0, 1.0, 1024.0).setSyncable(true));
@@ -43,15 +44,15 @@
             ATTRIBUTES.register("villager_reputation", () -> new RangedAttribute("attribute.name.eden_power.villager_reputation", 0.0, 0.0, 1024.0).setSyncable(true));
 
     /**
-     * The default pool is 100. A safeValue read on an entity without this attribute still returns
-     * 0, not 100.
+     * The default pool is 100. A safeValue read on an entity without this attribute returns that
+     * same 100 rather than an empty pool.
      */
     public static final DeferredHolder<Attribute, Attribute> MAX_MANA =
             ATTRIBUTES.register("max_mana", () -> new RangedAttribute("attribute.name.eden_power.max_mana", 100.0, 0.0, 1024.0).setSyncable(true));
 
     /**
      * The default of 5.0 is used whenever no modifier changes it. How often it applies is decided
-     * by whatever reads it.
+     * by whatever reads it. A safeValue read on an entity without it also gives 5.0.
      */
     public static final DeferredHolder<Attribute, Attribute> MANA_REGEN =
             ATTRIBUTES.register("mana_regen", () -> new RangedAttribute("attribute.name.eden_power.mana_regen", 5.0, 0.0, 1024.0).setSyncable(true));
@@ -88,7 +89,7 @@
     /**
      * Returns the default of 50 when the entity is null or its attribute map has no
      * CHANNEL_MOVE_SPEED entry, for example when the attribute was never added to that entity
-     * type.
+     * type. This matches what safeValue gives for CHANNEL_MOVE_SPEED in the same cases.
      */
     public static double channelMoveSpeedPercent(LivingEntity living) {
         if (living == null) return DEFAULT_CHANNEL_MOVE_SPEED;
@@ -97,14 +98,24 @@
     }
 
     /**
-     * The 0.0 fallback ignores the attribute's own default. For example, an entity lacking
-     * MAX_MANA reads as 0 here, not 100.
+     * Falls back to the attribute's own registered default when the entity is null or lacks the
+     * attribute. For example, an entity lacking MAX_MANA reads as 100 here, and one lacking
+     * SP_MULTIPLIER reads as 1.0. Attributes that default to 0 still read as 0.
      */
     public static double safeValue(LivingEntity living, DeferredHolder<Attribute, Attribute> attr) {
-        if (living == null) return 0.0;
+        if (living == null) return defaultValue(attr);
         AttributeInstance attrInstance = living.getAttribute(attr);
-        if (attrInstance == null) return 0.0;
+        if (attrInstance == null) return defaultValue(attr);
         return attrInstance.getValue();
     }
 
+    /**
+     * The default the attribute was registered with, or 0.0 while the holder has not resolved yet
+     * because ATTRIBUTES was not registered on the mod event bus.
+     */
+    private static double defaultValue(DeferredHolder<Attribute, Attribute> attr) {
+        if (!attr.isBound()) return 0.0;
+        return attr.get().getDefaultValue();
+    }
+
 }
